Labels that are wider than their box currently run straight through the right edge. The end of the name is lost, often in the middle of a letter, and nothing shows that anything is missing. Names that differ only in their last characters then look the same.

A label that does not fit should be painted in a shortened form that stays inside the border, is recognisable as shortened, and keeps both the start and the end of the name. Labels that fit, and very short labels or boxes too narrow for a useful short form, should look as they do now. getText must still return the full text.

The painting code takes whatever getText returns and hands it to drawString at some x, with the baseline 4 pixels above the bottom. The width of the box only influences where the text starts, and only for centred and right-aligned labels. Nothing compares the width of the text with the room there is, so a long label simply continues to the right until the clip of the component cuts it.

The alignment branches do notice the situation in a way, because both of them hold x at 3 when the computed start would be further left. That keeps the beginning of the name readable, which is the sensible half of the job. The other half, what happens at the right end, is left to chance.

Take a centred label in a box 64 wide, and say the text is "Oscillator12" with 7 pixels per character, so 84 in total. The present computation gives (64 - 84) / 2, which is -10, and x is held at 3. The text then covers pixels 3 to 86 of a box whose last column is 63. The reader sees about eight and a half letters, and "Oscillator13" beside it looks identical.

This matters because module names end up here. GenericModuleView puts a module's type or name into its header through setText, and module names probably differ in a trailing number quite often. That argues for dropping characters from the middle and not from the end: cutting the end with dots would show that something is missing, but would still hide the part that tells two modules apart.

So I shorten to a head, three dots and a tail, choosing the longest such form that fits. With the same figures and 4 pixels per dot, the room is 60. Keeping seven characters needs 49 + 12 = 61, which is one too many. Keeping six needs 54, and the result is "Osc...r12". Centred, it starts at (64 - 54) / 2 = 5. Right-aligned, it starts at 64 - 54 - 6 = 4. The neighbour becomes "Osc...r13" and can be told apart.

The limit needs care, since labels that are fine today must not change. Text starts no further left than 3, and the border takes the last column, so the usable room is the width minus 3 minus 1. In the 64 box that is 60 pixels, covering columns 3 to 62. The centring comment speaks of 58, but that is merely the point at which the start is held at 3. Text of 59 or 60 pixels still sits inside the border, so shortening at 58 would alter labels that have nothing wrong with them. A 40-pixel label keeps its start at 12 when centred and at 18 when right-aligned.

Short labels are the other trap. JackInABox extends this class and calls super.paint, so whatever I do here applies to jacks too, and their labels are probably short and their boxes small. Turning a four-letter label into one letter and three dots would be worse than a clipped last letter. I therefore require at least four characters of the original to survive. If no form with that many fits, the full text is drawn from the left margin and clipped, exactly as happens now. That also means a text of four characters or fewer is never shortened.

That fallback is the reason the hold on x stays in both branches. It is also still needed for right-aligned text that fits only narrowly: 58 pixels in a 64 box would start at 0 because of the 6-pixel gap, and has to be moved to 3. I use one named constant for the start position, the two holds and the room calculation, because these must agree for the limit to be right.

The measuring helper has to change as well. It measures the text field, whereas the string being drawn comes from getText, and from now on may be the shortened form. Measuring the field would place a shortened label as though it were still the full one, so the 54-pixel example would be put at 3 in place of 5. The helper now takes the metrics and the string to measure. It is private, so no caller elsewhere is affected.

I do the shortening while painting and not in setText. The width is often unknown or not final when the text is set, the font can change later, and the field must keep the whole name because getText hands it out. TriangularOperatorCanvas has its own paint and reads getText, so it continues to receive the full text and does not pick up the shortening. Shrinking the font is another option, but it would give neighbouring boxes different letter sizes and still fail for long names. A tooltip with the full name is tempting too, yet Swing tooltips attach mouse listeners to the component, which could take mouse events away from an enclosing view, so I leave that out.

Searching from the longest candidate downwards costs one measurement per dropped character, and only for labels that do not fit. Names are short, so a cleverer search would gain nothing noticeable. Going downwards one step at a time also guarantees that the first hit is the longest acceptable form, even with a proportional font where the width of each candidate depends on which letters remain.

Cutting a string by index can split a surrogate pair and leave a broken glyph next to the dots. I count and cut in code points, which avoids that using only String methods. Combining marks could still be separated from their base letter. I accept that for labels of this kind. An empty text has nothing to drop and comes back as it is, including when the box has no width yet and the room is negative. The null check stays ahead of the measuring, so a canvas without text still draws no label.

A test can paint into a BufferedImage through a subclass or a Graphics wrapper that records drawString. It should pin down that text exactly as wide as the room is drawn in full, that text one pixel wider is shortened when a form with four kept characters fits, and that the drawn form begins and ends like the original. It should also check the start for all three alignments, the full text in a box too narrow for any short form, and that getText returns the whole string after painting. Taking expected widths from the font metrics in use avoids depending on which fonts are installed.

@@ -2,6 +2,8 @@
  * Paints a bordered box with one line of text, all by hand in paint. Subclasses can draw behind
  * the text by overriding drawUnderText, which paint calls after the fill and before the text.
  * Highlighting swaps foreground and background for the fill and the text.
+ * Text too wide for the box is painted in a shortened form, with dots in place of its middle, so
+ * that names differing only at the end can still be told apart.
  */
 package com.mirerex.gui.patch;
 
@@ -16,6 +18,16 @@
 public class LabelledCanvas extends JComponent
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Text never starts further left than this. */
+	private static final int TEXT_LEFT = 3;
+
+	/** Stands for the characters left out of a shortened text. */
+	private static final String DOTS = "...";
+
+	/** A shortened text keeps at least this many characters, or else it is not shortened. */
+	private static final int MIN_KEPT = 4;
+
 	boolean highlighted = false;
 	private String text = "?";
 	private int alignment = SwingConstants.LEFT;
@@ -39,6 +51,9 @@
 		repaint();
 	}
 	
+	/**
+	 * Always the full text, even when paint has only room for a shortened form.
+	 */
 	public String getText()
 	{
 		return text;
@@ -90,20 +105,25 @@
 	    if( txt != null )
 	    {
 	        g.setColor( getHighlighted() ? getBackground() : getForeground() );
-	        int x = 3;
+	        FontMetrics fontMetrics = g.getFontMetrics();
+	        // The border takes the last pixel column. For example, a 64-wide box has room for 60
+	        // pixels of text.
+	        txt = shortenToFit( fontMetrics, txt, w - TEXT_LEFT - 1 );
+	        int textWidth = computeTextWidth( fontMetrics, txt );
+	        int x = TEXT_LEFT;
 	        if( alignment == SwingConstants.CENTER )
 	        {
 	            // For example, a 64-wide box with 40-pixel text centers at x 12. Text wider than
 	            // 58 would put x below 3, so x is held at 3.
-	            x = (w - computeTextWidth( g )) / 2;
-	            if( x < 3 ) x = 3;
+	            x = (w - textWidth) / 2;
+	            if( x < TEXT_LEFT ) x = TEXT_LEFT;
 	        }
 	        else if( alignment == SwingConstants.RIGHT )
 	        {
                 // Right alignment leaves a 6-pixel gap. For example, 40-pixel text in a 64-wide
                 // box starts at x 18.
-                x = w - computeTextWidth( g ) - 6;
-                if( x < 3 ) x = 3;
+                x = w - textWidth - 6;
+                if( x < TEXT_LEFT ) x = TEXT_LEFT;
 	        }
 	        // The text baseline sits 4 pixels above the bottom edge.
 	        g.drawString( txt, x, h - 4 );
@@ -114,10 +134,45 @@
 	    g.drawRect(1, 1, w-2, h-2 );
 	}
 
-	private int computeTextWidth(Graphics g)
+	private int computeTextWidth( FontMetrics fontMetrics, String txt )
 	{
-		FontMetrics fontMetrics = g.getFontMetrics();
-		return SwingUtilities.computeStringWidth( fontMetrics, this.text);
+		return SwingUtilities.computeStringWidth( fontMetrics, txt );
+	}
+
+	/**
+	 * Returns txt itself if it is at most room pixels wide, otherwise the longest shortened form
+	 * that is. If no form with MIN_KEPT characters fits, txt is returned whole and gets clipped.
+	 */
+	private String shortenToFit( FontMetrics fontMetrics, String txt, int room )
+	{
+		if( computeTextWidth( fontMetrics, txt ) <= room )
+		{
+			return txt;
+		}
+
+		int length = txt.codePointCount( 0, txt.length() );
+		for( int kept = length - 1; kept >= MIN_KEPT; kept-- )
+		{
+			String candidate = leaveOutMiddle( txt, kept );
+			if( computeTextWidth( fontMetrics, candidate ) <= room )
+			{
+				return candidate;
+			}
+		}
+		return txt;
+	}
+
+	/**
+	 * Keeps the given number of characters, split between both ends. An odd one goes to the start.
+	 * Counts in code points, so that a surrogate pair is never cut in two.
+	 */
+	private String leaveOutMiddle( String txt, int kept )
+	{
+		int tail = kept / 2;
+		int head = kept - tail;
+		int headEnd = txt.offsetByCodePoints( 0, head );
+		int tailStart = txt.offsetByCodePoints( txt.length(), -tail );
+		return txt.substring( 0, headEnd ) + DOTS + txt.substring( tailStart );
 	}
 	
     public void drawUnderText( Graphics g )
